The order detail test looks at the order's status only at the end of each chain of clicks. It would still pass if the finish request went out on the first tap, before the user confirms. It would also pass if the order became finished only on the way to the comment screen, or if another order moved along with it. Please make the test catch all three on the existing agent and customer walk. Launching the app again for each check would make a slow test slower. All present checks should stay.

The test drives the agent's request as one chain: it clicks `order_info_finish_tv`, then 确认完成, then 我知道了, and only afterwards compares the status with `Store.AGENT_WAITING_FINISH`. The customer's half has the same shape. Three clicks ending in 立即评价 come first, and the comparison with `Store.FINISHED` follows. Each chain proves that the status is right at the end, but not which click caused it.

That matters because the confirmation step exists to stop an accidental tap from finishing an order. Suppose the detail sends the agent's request on the first tap and still shows the dialog. Under the present lines the status is `AGENT_WAITING_FINISH` after the third click, so the test passes. Under the new lines the status is read while 确认完成 is on screen and compared with the value taken just after setup, so the same fault fails there. On the customer's side the status must still be `AGENT_WAITING_FINISH` at that moment, and an early `FINISHED` fails.

The customer's chain also hides the opposite fault, a change that comes too late. If the order became finished only when 立即评价 is clicked, a customer who confirms but never goes on to comment would be left with an unfinished order. The present comparison comes after that click and cannot tell the difference. I therefore stop once 立即评价 can be found and expect `FINISHED` already, then click it and let the existing comparison run again. This relies on that button appearing only after the store has answered. That is probably so, since it offers to rate a finished order, but it should be checked when the test is run.

The third gap is about scope. The setup creates a single order and every status check reads that order, so a finish that touched more than its own order would go unnoticed. Suppose agreeing moved every order in service to `FINISHED`. The order under test would read `FINISHED`, as expected, and the test would pass. With a second order in service, the same fault turns that order's status into `FINISHED` where `inService` is expected, and the test fails. I read the second order once after the agent's confirmation and once after the customer's, because either request could be the one that reaches too far.

The second order belongs to two other users with their own numbers. Sharing the customer or the agent would be a closer neighbour, but the walk opens the order through `agent_main_top_item_category_tv` and through a click on 工商变更. With two matching orders on one account, it would be unclear which of them the click opens. Separate accounts should keep both lists as they are today, and the main order keeps its two numbers and nicknames.

Two orders need the same preparation, so the setup moves into a helper, `orderInService`. It takes the numbers and nicknames and goes through the same store calls in the same order: submit, quote 120, then offer with the quote's id. The comment about the quote having to exist first moves with those calls. The helper has an expression body built on `run`, so its return type is inferred, as it is for `user`. The test body needs only the returned order, since `customer` and `agent` serve the setup alone.

I considered a separate test method for each fault, which would give more precise failure names. Each one would have to log in, launch from `SplashActivity` and walk to the detail again, and the customer's case would need the agent's walk before it. Those launches are probably where most of the running time goes, while a read of the store costs next to nothing. Splitting the existing chains adds no launch and no click, so I prefer that, and the header comment and the comments beside some of the new checks together say what each one guards.

The value in service is read from the store rather than written as a constant. Both orders pass through the same helper, so they should start with the same status, and `inService` can serve for both. Before each status read at the dialog I also require that 确认完成 can be found. Otherwise, a tap that did nothing would look like a tap that correctly waited.

Nothing that is checked today is lost. The comparison with `AGENT_WAITING_FINISH` after the agent's chain and the one with `FINISHED` after 立即评价 both remain, and the clicks keep their order. The header comment describes the whole scenario, so it has to mention the second order and the rule that a status waits for its confirmation. No production code is involved, and if one of the new checks fails, it points at the detail screen or the store rather than at the setup.

@@ -4,6 +4,9 @@
  * quote. The agent then asks to finish from the detail opened off the main screen. After all
  * screens close, the customer logs in, opens the same order from the order list and agrees, which
  * moves the store's status to FINISHED and leads to CommentActivity.
+ *
+ * On both sides the status may move only once the confirmation dialog is answered. A second order,
+ * between two other users, is in service all the while and must not move at all.
  */
 package com.tellador.shaomanproxy.orderInfo
 
@@ -41,23 +44,40 @@
 
     private fun Driver.text(key: String) = (find(key) as TextView).text.toString()
 
-    @Test
-    fun agentAsksToFinishAndTheCustomerAgreesFromTheDetail() {
-        val customer = user("13900000601", 1).apply { nickname = "顾客戊" }
-        val agent = user("13900000602", 2).apply { nickname = "代理戊"; agentCategory = mutableListOf(108) }
+    /**
+     * An order in service between the two users: the customer submits it, the agent quotes 120 and
+     * the customer takes the quote.
+     */
+    private fun orderInService(customerTel: String, customerName: String, agentTel: String, agentName: String) = run {
+        val customer = user(customerTel, 1).apply { nickname = customerName }
+        val agent = user(agentTel, 2).apply { nickname = agentName; agentCategory = mutableListOf(108) }
         val order = mStore.submitOrder(customer, "工商变更", "101010100", 2, listOf(10812), "", listOf(), listOf(), Store.PAY_OFFLINE, 0)
         // offer takes the quote's id, so the quote must exist first; after this the agent can ask
         // to finish.
         mStore.offer(customer, mStore.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, "120"))).id, order.chooseGroup)
+        order
+    }
+
+    @Test
+    fun agentAsksToFinishAndTheCustomerAgreesFromTheDetail() {
+        // The bystander has its own customer and agent, so neither walk below can open it.
+        val bystander = orderInService("13900000611", "顾客己", "13900000612", "代理己")
+        val order = orderInService("13900000601", "顾客戊", "13900000602", "代理戊")
+        val inService = mStore.order(order.id).status
 
         TestServer.loginAs("13900000602", 2)
         val driver = Driver().launch(SplashActivity::class.java).click("agent_main_top_item_category_tv")
         assertTrue(driver.top() is OrderInfoActivity)
         assertNotNull(driver.find("顾客戊"))
+        // The first tap only asks for confirmation; the order must still be in service.
+        driver.click("order_info_finish_tv")
+        assertNotNull(driver.find("确认完成"))
+        assertEquals(inService, mStore.order(order.id).status)
         // The agent's request puts the order in AGENT_WAITING_FINISH, and the detail then shows
         // the waiting tip and a revoke button.
-        driver.click("order_info_finish_tv").click("确认完成").click("我知道了")
+        driver.click("确认完成").click("我知道了")
         assertEquals(Store.AGENT_WAITING_FINISH, mStore.order(order.id).status)
+        assertEquals(inService, mStore.order(bystander.id).status)
         assertEquals("等待对方同意完成", driver.text("order_info_tip_tv"))
         assertEquals("暂不完成", driver.text("order_info_revoke_tv"))
 
@@ -73,7 +93,15 @@
         // button shows beside it.
         assertEquals("同意完成", other.text("order_info_finish_tv"))
         assertNotNull(other.find("order_info_complain_tv"))
-        other.click("order_info_finish_tv").click("确认完成").click("立即评价")
+        other.click("order_info_finish_tv")
+        assertNotNull(other.find("确认完成"))
+        assertEquals(Store.AGENT_WAITING_FINISH, mStore.order(order.id).status)
+        // Confirming alone finishes the order, whether or not the customer goes on to comment.
+        other.click("确认完成")
+        assertNotNull(other.find("立即评价"))
+        assertEquals(Store.FINISHED, mStore.order(order.id).status)
+        assertEquals(inService, mStore.order(bystander.id).status)
+        other.click("立即评价")
         assertEquals(Store.FINISHED, mStore.order(order.id).status)
         assertTrue(other.top() is CommentActivity)
     }
